The string overload of `pointToast` only understands a wrapper object whose "point" field holds the Point JSON. If a caller passes the Point JSON itself, such as a bridged web page handing over the point object directly, the lookup of "point" fails, a stack trace is printed and no dialog appears. The string overload should also accept a bare Point object, so both shapes show the same dialog. Wrapped input must behave exactly as it does now. Anything that is not a JSON object, or that holds no positive points, must still show nothing and throw nothing.

Today `pointToast(Context, String)` does two jobs in one body. It builds a `JSONObject` from the string and reads the "point" field with `getString`. Then it hands that field's text to Gson through a `TypeToken<Point>` and calls the Point overload when the result is not null. `getString` throws a `JSONException` whenever the key is missing. That exception lands in the same catch as a string that is not JSON at all, so the stack trace is printed and the method returns. A bare Point object is therefore treated as malformed input, even though Gson could read it perfectly well.

Take the input {"points":10}. Under the present lines the `JSONObject` parses, `getString("point")` throws because there is no such key, the trace is printed, and nothing is shown. Under the new lines the object has no "point" key, so the whole string becomes the data. Gson then probably fills `points` with 10, which passes the `point.points > 0` check, and the dialog opens. For {"point":{"points":10}} both versions take the field's text and show the same dialog. The wrapped path is untouched.

The fix is to ask `jsonObject.has("point")` before reading. If the key is there, it is used exactly as before. If it is not, the original string is parsed as the Point. I considered catching the `JSONException` from `getString` and retrying with the whole string. That would blur two different failures, a missing key and a string that is not JSON at all. The second must still print its trace and stop. I also considered `optString("point", pointString)`. It does the same thing, but the explicit `has` check reads more plainly next to the existing comment. It also keeps the fallback choice in one obvious branch.

Because the body grows, I am moving the parsing into a private `parsePoint(String)` that returns a Point or null. `pointToast(Context, String)` is left with the early return on an empty string or null context, one call to the parser, and the hand-off to the Point overload. The helper keeps the old order of steps. It catches the `JSONException`, prints the trace and returns null. It returns null on empty data. It wraps the Gson call in a catch that returns null instead of the empty catch block. It stays private so the class gains no new public surface. Every existing call to the string and Point overloads compiles and behaves as before.

Moving the `pointToast(context, point)` call out of the old Gson try block does not let exceptions escape. The Point overload goes through the three-argument form, and that form already wraps its body in a catch-all. So the "callers never see an exception" promise in the class comment still holds. That comment does need new wording, because it says the string's "point" field holds the Point JSON. It now has to say that either the wrapper or the bare object is accepted. The comment at the top of the method also mentioned a missing "point" field as a reason to return. That is no longer true, so it is reworded to say that unreadable input shows nothing. The helper's own javadoc describes the two shapes and the null result.

Edge cases first. A JSON object that has nothing to do with points, such as {"code":0}, now reaches Gson instead of stopping at `getString`. Gson most likely produces a Point with `points` left at 0. The `points > 0` guard in the three-argument overload then keeps the dialog hidden, so the visible result is unchanged. A "point" key holding JSON null still takes the wrapped branch. Android's `getString` probably turns that into the text "null", which Gson reads as a null Point, so nothing is shown, as today. An empty string or a null context still returns before any parsing. A string that is not an object, like a bare array or plain text, still fails in the `JSONObject` constructor, prints the trace and shows nothing.

The cordova plugin is the one caller of the string overload and passes the string straight through. It probably benefits without any change on its side. The other callers already hold a `Point` and never touch the parsing.

A test should pin down four things. The wrapped and bare forms with the same positive `points` value should both reach the dialog with equal Point contents. A bare object with zero points should show nothing. A non-object string should neither throw nor show anything. Without a device, the cheapest check probably goes through the private parser by reflection, comparing the Point it returns for the two input shapes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that show the points dialog and open the live clock dialog. The points can come
- * as a JSON string whose "point" field holds JSON for a Point, which Gson parses before the call
- * moves on to the Point overload. Bad input and runtime errors are swallowed, so callers never see
- * an exception.
+ * as a JSON string, either an object whose "point" field holds JSON for a Point or the Point JSON
+ * itself; Gson parses it before the call moves on to the Point overload. Bad input and runtime
+ * errors are swallowed, so callers never see an exception.
  */
 package org.velbevik.dialogs;
 
@@ -26,27 +26,42 @@
 
     public static void pointToast(Context context, String pointString) {
 
-        // An empty string or a null context returns at once. A missing or malformed "point" field
-        // returns after printing the stack trace.
+        // An empty string or a null context returns at once. Input that cannot be read as a
+        // Point shows nothing.
         if(TextUtils.isEmpty(pointString) || context==null) return;
+        Point point = parsePoint(pointString);
+        if(point!=null)
+            pointToast(context, point);
+    }
+
+    /**
+     * Reads a Point from JSON. The point JSON is taken from the "point" field when the object
+     * has one, otherwise the whole object is read as a Point. Returns null for empty or
+     * unreadable input; a string that is not a JSON object prints its stack trace first.
+     */
+    private static Point parsePoint(String pointString) {
         String data = null;
         try {
             JSONObject jsonObject = new JSONObject(pointString);
-            data = jsonObject.getString("point");
+            if (jsonObject.has("point")) {
+                data = jsonObject.getString("point");
+            } else {
+                data = pointString;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
 
-        if(TextUtils.isEmpty(data)) return;
+        if(TextUtils.isEmpty(data)) return null;
         try {
             Type type = new TypeToken<Point>() {}.getType();
             GsonBuilder gb = new GsonBuilder();
             Gson gson = gb.create();
-            Point point = gson.fromJson(data, type);
-            if(point!=null)
-                pointToast(context, point);
-        } catch (Exception e){}
+            return gson.fromJson(data, type);
+        } catch (Exception e){
+            return null;
+        }
     }
 
     public static void pointToast(Context context, Point point) {
